In the coupon-claiming list, a coupon with a minimum order amount of zero still reads as "满0减5", as if there were a spend to reach. Such coupons should say plainly that there is no threshold, "无门槛减5", however the zero is written. Shoppers should see at once that the coupon applies to any order. Other coupons keep their wording.

The text for tv_connet is always built the same way: "满", then min_order_money, then "减", then money. Nothing looks at the amount itself, so a coupon that needs no minimum spend is described with the same sentence as one that does. With min_order_money "0" and money "5" the row reads "满0减5". That is technically correct but awkward, and it hides the most attractive thing about the coupon. The need comes purely from the wording, so this binding code is the right place to meet it.

I want the zero test to be numeric and not a comparison with the text "0". The amount is only ever concatenated here, so these lines do not settle its format, and money values probably arrive with decimals at least some of the time. Comparing strings would catch "0" and miss "0.00". Passing the value through String.valueOf and Double.parseDouble handles both, and it works whether the getter returns text or a number. Double precision is no concern, because the parsed value is only compared with zero and never displayed. The displayed amounts still come straight from the item, so their formatting does not shift.

Under the new lines "0" with "5" gives "无门槛减5", and "0.00" with "5.00" gives "无门槛减5.00". A coupon with "100" and "20" gives "满100减20" both before and after. A threshold of "0.01" is a real one and keeps the spend wording. If the amount is missing or is not a number, parsing throws NumberFormatException. I treat that as not known to be free of a threshold and fall back to the present sentence, since promising "no threshold" on unreadable data would be worse than an odd-looking row. A negative amount also keeps today's text.

The comment above the chain says tv_connet reads as spend and get money off, which stops being the whole truth, so it has to mention the zero case. The colour of tv_connet depends only on is_receive, so a claimed coupon without a threshold is still greyed. ReceiveCouponDialog creates the adapter with no arguments and needs no change. A test should pin the wording for "0", "0.00", "0.01", "100" and a non-numeric amount. The new text is one character longer than "满0减5", so the row layout should still be checked on a narrow screen.

@@ -22,11 +22,12 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponsListBean item) {
         // tv_range shows the merchant name when partner_id is above zero and store-wide wording
-        // otherwise. tv_connet reads as spend min_order_money, get money off.
+        // otherwise. tv_connet reads as spend min_order_money, get money off, or as money off
+        // without a threshold when min_order_money is zero.
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_time, "有效期至" + item.getEnd_time())
                 .setText(R.id.tv_range, item.getPartner_id() > 0 ? item.getMerchant_name() + "可用" : "全场可用")
-                .setText(R.id.tv_connet, "满" + item.getMin_order_money() + "减" + item.getMoney())
+                .setText(R.id.tv_connet, getConditionText(item))
                 .setText(R.id.tv_money, item.getMoney())
                 .setImageResource(R.id.iv_bg, item.getIs_receive() == 1 ? R.mipmap.bg_coupons_list_no : R.mipmap.bg_coupons_list)
                 .setText(R.id.tv_btn, item.getIs_receive() == 1 ? "已\n领\n取" : "立\n即\n领\n取")
@@ -37,4 +38,23 @@
                 .setTextColor(R.id.tv_range, Color.parseColor(item.getIs_receive() == 1 ? "#BFBFBF" : "#FB4641"))
                 .setTextColor(R.id.tv_time, Color.parseColor(item.getIs_receive() == 1 ? "#BFBFBF" : "#FB4641"));
     }
+
+    private String getConditionText(CouponsListBean item) {
+        if (isZeroAmount(String.valueOf(item.getMin_order_money()))) {
+            return "无门槛减" + item.getMoney();
+        }
+        return "满" + item.getMin_order_money() + "减" + item.getMoney();
+    }
+
+    /**
+     * Compares by value, so "0" and "0.00" both count as zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            // An unreadable amount must not be advertised as having no threshold.
+            return false;
+        }
+    }
 }
